The first calls to getInstance() on the TConfDataserviceIPv6 DAO are not safe when several threads make them at once. Each may build its own DAO, so callers can end up holding different objects from a method that promises the shared one. Concurrent first calls should all receive the same, fully built instance. The public instance field must remain available and replaceable as it is today.

getInstance() checks the static field for null, assigns a new TConfDataserviceIPv6DAO if it is empty, and then returns whatever the field holds. Nothing ties the check to the assignment, and the comment on the field admits that concurrent first calls may each create a DAO. That contradicts the method's own description, which speaks of a singleton and of the shared instance. The field is also a plain static, so under the Java memory model a thread that finds it non-null has no guarantee of seeing the object behind it completely constructed.

Take two threads, A and B, arriving while the field is null. Today both can pass the check; A stores d1, B then stores d2, and A may already have returned d1 while B and every later caller get d2. With the check repeated under a lock, A creates d1 and B, once it gets the lock, finds d1 and returns it. A second case comes from the field being public: if it holds d1 when checked and other code sets it to null before the return statement reads it again, the present method returns null. Reading the field into a local and returning that local gives d1 instead.

The tempting shortcut is to build the object in the field's initializer. I avoid it because TConfDataserviceIPv6DAO extends this base class, so initializing the base would construct its own subclass, and two threads entering that cycle from opposite ends can deadlock in class initialization. It would also move the construction earlier than the first getInstance() call. Making the whole method synchronized would cure the race between callers, but code that reads or replaces the public field directly takes no lock and would still lack any visibility guarantee. A volatile field covers those readers and also lets the common path skip the lock. This relies on the volatile semantics that Java has had since version 5, so the build's target level still has to be checked.

The field keeps its name, type and public access, so code that reads or assigns it still compiles. A DAO placed there before the first call is still returned as it is, and setting the field to null still leads the next call to build a new one. One gap remains: a direct assignment that lands between the locked check and the store is overwritten, because such a writer does not take the lock. Closing that would mean restricting access to the field, which could break callers, so I leave it. The field's comment has to change as well, since its statement about missing locking stops being true.

A test should set the field to null, release a number of threads together into getInstance(), and assert that all of them receive one identical reference, which is also the one in the field. Since a race may not show up in a single round, it should repeat that many times. A second, single-threaded test should assign a DAO to the field and check that getInstance() returns exactly that object.

@@ -16,10 +16,11 @@
 
 public abstract class BaseTConfDataserviceIPv6DAO extends _RootDAO {
 	/**
-	 * This instance is created lazily and without locking, so concurrent first calls may each
-	 * create a DAO. The field is public and can be replaced.
-	 */
-	public static TConfDataserviceIPv6DAO instance;
+	 * The shared DAO, created by the first getInstance() call that finds this field unset.
+	 * The field is public and can be replaced. It is volatile so that every thread sees
+	 * the latest DAO stored here, and sees it fully constructed.
+	 */
+	public static volatile TConfDataserviceIPv6DAO instance;
 
 	/**
 	 * Get a reference to the singleton instance
@@ -27,10 +28,21 @@
 	 * @return the shared DAO instance
 	 */
 	public static TConfDataserviceIPv6DAO getInstance() {
-		// The concrete TConfDataserviceIPv6DAO subclass is built here.
-		if (null == instance)
-			instance = new TConfDataserviceIPv6DAO();
-		return instance;
+		// The field is public, so it may change between two reads. Working on a local
+		// copy ensures that the object checked is the object returned.
+		TConfDataserviceIPv6DAO dao = instance;
+		if (null == dao) {
+			synchronized (BaseTConfDataserviceIPv6DAO.class) {
+				// Another thread may have created the DAO while this one waited.
+				dao = instance;
+				if (null == dao) {
+					// The concrete TConfDataserviceIPv6DAO subclass is built here.
+					dao = new TConfDataserviceIPv6DAO();
+					instance = dao;
+				}
+			}
+		}
+		return dao;
 	}
 
 	/**
